A LineString can only hand out its whole list of points. Anyone who needs one stretch of a route, or the route driven the other way, has to cut or turn the list by hand and build a new line from it, which invites off-by-one mistakes and lists that still hang on the source. Let a line give the part between two of its point positions, both ends included, and in opposite order when the first position is the later one. The result must be independent of later changes to the source list. Positions off the line, or two equal positions, must fail clearly. Existing behaviour stays the same.

The class describes itself as a line made up of a list of points, and the one way to those points is coordinates(), which returns the field as it is. That is enough for code that wants the whole line. It is not enough for code that wants a stretch of it. TurfMeasurement, for instance, measures length over lineString.coordinates() and its along method takes a LineString, so measuring from the second point to the fourth first requires a shorter line that somebody has to assemble.

Today that assembly falls to the caller, and the obvious tool is List.subList. It has two traps. Its end is exclusive, while a person thinking about a line naturally names the two end points. It also returns a view. The constructor comment says that the list is kept by reference, so a line built on a view stays tied to the source list. For an ArrayList, a structural change to the source makes the view throw ConcurrentModificationException on the next access. The view is also not serializable, although LineString declares Serializable, so such a line looks fine until something writes it out.

So I want the line itself to do this, in a method section(startIndex, endIndex) that copies the chosen points into a new ArrayList. The copy is shallow: the Point objects are shared and only the list is new. That cuts the tie to later additions and removals in the source and avoids the view problem. The cost is one pass over the chosen stretch. The new line takes over the type of the line it is cut from, since the constructor accepts any non-null type and a section has no reason to change it.

Both ends are inclusive. I could follow the half-open habit of subList, but then the opposite direction becomes awkward: running back to the first point would need an end of -1. With inclusive ends the direction falls out of the order of the two arguments. If startIndex is smaller the loop steps by 1, otherwise by -1, and the point at endIndex is added after the loop. One method then covers a partial line, a reversed part and a fully reversed line, so I do not need a separate reversing method.

Take a line with points A, B, C, D. At present coordinates() gives A, B, C, D, and a caller who wants the last three writes subList(1, 4) and wraps the result. With the new method, section(1, 3) gives a line of B, C, D, and section(3, 0) gives D, C, B, A. If the caller then appends E to the original list, coordinates() on the original shows five points, while both sections keep three and four.

The failure cases need a decision. A position below 0, or at or above the size, throws IndexOutOfBoundsException with the position and the number of points; section(0, 4) on the same four points says "Position 4 is not on a line of 4 points". I check both positions before allocating, because the list capacity comes from their distance, and a wild endIndex should give a clear message and not a huge allocation. On an empty list every position fails that check, which is right.

Equal positions are the other case. A GeoJSON LineString has two or more positions, so a single point is not a line, and section(2, 2) throws IllegalArgumentException. Returning a one-point line would be more lenient, but it would make this class produce something its own description does not cover. A caller that walks towards the end of a route has to stop before asking for a section from the last point to itself, and the method comment says so through its @throws entry.

Some comments have to move along. The comment on changeQuickRedirect claims that a dispatched call replaces the body of each method. The new method has no such dispatch, and I will not make up an identifier for it; coordinates() manages without one as well. The comment should therefore name the constructor and fromLngLats() only. The constructor comment should add that a section does not follow later changes. Because the class is Serializable, a new public method alters the default serial version id if none is declared; whether lines are stored across app versions still has to be checked, though probably they are not.

Tests should pin down the forward and backward order with both ends present, a two-point section of neighbouring positions, and independence after the source list grows or shrinks. They should also cover -1 and the size as bad positions on either argument, equal positions, and a serialization round trip of a section whose points are serializable. Existing callers keep what they have, since coordinates() still returns the same list.

@@ -7,15 +7,19 @@
 import com.meituan.sankuai.navisdk.tbt.model.Point;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A GeoJSON LineString object represents a line geometry made up of a list of points.
+ * A stretch of the line, in either direction, is available as a line of its own through
+ * {@link #section(int, int)}.
  */
 public class LineString implements CoordinateContainer<List<Point>>, Serializable {
 
     /**
-     * Hot-patch hook; a dispatched call replaces the body of each method.
+     * Hot-patch hook; a dispatched call replaces the body of the constructor or of fromLngLats().
+     * The other methods run without it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -27,7 +31,7 @@
     /**
      * Both fields are required: a null type or null coordinates throws NullPointerException naming
      * the field. The list is kept by reference, so later changes by the caller show through
-     * coordinates().
+     * coordinates(). A line made by section() holds a list of its own and does not follow them.
      */
     public LineString(String type, List<Point> coordinates) {
         Object[] objArr = {type, coordinates};
@@ -79,4 +83,40 @@
     public List<Point> coordinates() {
         return coordinates;
     }
+
+    /**
+     * The part of this line between two of its points. Positions count from 0 and both ends belong
+     * to the result. If startIndex is the larger one, the points come in the opposite order, so
+     * going from the last position to 0 gives the whole line backwards.
+     * The result has its own list, but shares the points with this line.
+     *
+     * @param startIndex position of the point the result starts with
+     * @param endIndex   position of the point the result ends with
+     * @return a new LineString of the same type with at least two points
+     * @throws IndexOutOfBoundsException if one of the positions is not on this line
+     * @throws IllegalArgumentException  if both positions are equal, as one point makes no line
+     */
+    @NonNull
+    public LineString section(int startIndex, int endIndex) {
+        checkPosition(startIndex);
+        checkPosition(endIndex);
+        if (startIndex == endIndex) {
+            throw new IllegalArgumentException("Section needs two different positions: " + startIndex);
+        }
+
+        int step = startIndex < endIndex ? 1 : -1;
+        List<Point> points = new ArrayList<>(Math.abs(endIndex - startIndex) + 1);
+        for (int i = startIndex; i != endIndex; i += step) {
+            points.add(coordinates.get(i));
+        }
+        points.add(coordinates.get(endIndex));
+        return new LineString(type, points);
+    }
+
+    private void checkPosition(int index) {
+        int size = coordinates.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Position " + index + " is not on a line of " + size + " points");
+        }
+    }
 }
